Hessian clients built at startup are wired loosely to their configured interface. The proxy is created from the URL alone, so it is not guaranteed to implement the interface whose method is later invoked on it. When the configured method name is overloaded, the chosen overload depends on the order reflection happens to return. When no method matches, nothing is reported and the client is rebuilt on every call. Each business code should get a proxy for exactly its configured interface and a predictable method, and a misconfigured name should be reported clearly.

Today checkClientExist loads the configuration map, takes the entry for the business code, and creates a proxy with factory.create(config.getHessianUrl()). It then loads the configured interface with Class.forName(config.getHessianPath()) and scans clazz.getMethods(). Every method whose name equals getHessianMethodname() overwrites config's method and proxy, so the last match wins. The interface class is used only to find a Method. It plays no part in building the proxy.

That causes three separate problems. First, Hessian's single-argument create probably asks the server which API class it exposes and builds the proxy for that class. The proxy does not have to implement the interface the Method came from, and reflective invocation needs the target to be an instance of the method's declaring class. Second, getMethods gives no guaranteed order. With overloads, the method stored in the config can differ between runs, and the failure would show up only at call time as an argument mismatch. Third, when no name matches, the loop silently leaves clazz null. The cache check in the first branch then fails on every call, and the code reloads the map, rebuilds a factory and re-reflects each time, with no log line explaining why.

I will resolve the interface first and then pick the method. Only after that do I build the proxy, with the typed create(clazz, url), so the proxy implements exactly the configured interface. This is what the code already assumes when it stores an interface Method next to the proxy. I move the method search into a small private helper next to initHessianCallClient. The helper collects the matches and chooses deterministically: the overload with the fewest parameters, with ties broken by comparing toGenericString. If more than one overload matched, it logs which one it chose. I prefer a fixed choice plus a warning over refusing overloaded names. Refusing would break any configuration that works today by luck, and nothing in HessianConfig lets a configuration name parameter types. The fewest-parameters rule is at least predictable and easy to explain in the warning.

When nothing matches, the helper returns null. The caller then logs an error naming the code, the interface path and the method name, and builds no proxy. clazz stays null, as before, so the reload-on-next-call behaviour is unchanged. The difference is that it now comes with a message. The log style follows the existing 【SIA】 prefixes and uses logger.info, as the catch block does.

Examples. Take an interface with query(String) and query(String, int), configured with method name query. Under the present lines the stored Method is whichever of the two getMethods lists last, and the proxy's type depends on the server. Under the new lines the stored Method is query(String), a warning reports two overloads and the chosen signature, and the proxy implements the interface. With method name quer, the present lines store no method and log nothing. The new lines log the error naming quer and the interface path.

Other cases. A missing config entry, an unknown class or a bad URL still throw inside the try and are caught and logged exactly as now. MalformedURLException from the typed create is covered by the existing catch of Exception. The header comment at the top of the file and the inline comment in the method describe the old proxy creation and the last-overload rule, so both need rewording. The public signatures of checkClientExist and initHessianCallClient stay unchanged, so the startup call from SIAProcess keeps working.

A test should pin down these cases: an interface with two overloads always yields the one-parameter method, a name with no match leaves getClazz() null and getMethod() unset, and the stored proxy is an instance of the configured interface.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Hessian client proxies per business code, with the configuration map in
  * GlobalConstants serving as the cache. checkClientExist returns the cached config, or loads the
- * config from CommonHandlerImpl, creates a proxy for its URL and finds the target method by name
- * on the configured interface; initHessianCallClient runs this for every listed code.
+ * config from CommonHandlerImpl, finds the target method by name on the configured interface
+ * (choosing one overload deterministically) and creates a proxy of that interface for its URL;
+ * initHessianCallClient runs this for every listed code.
  */
 package com.dranevex.sia.utils;
 
@@ -32,19 +33,19 @@
             try {
                 configMap = CommonHandlerImpl.getHessianConfigMap();
                 config = configMap.get(businessCode);
-                // The proxy is created from the URL alone; the interface class is only used to
-                // find the Method. If several overloads share the name, the last one returned by
-                // getMethods is kept; if none match, clazz stays null, so the next call loads
-                // again.
-                HessianProxyFactory factory = new HessianProxyFactory();
-                Object proxy = factory.create(config.getHessianUrl());
+                // The interface class is resolved first, so the proxy is built for exactly that
+                // interface and the Method found on it can be invoked on the proxy. Overloads are
+                // resolved by resolveMethod; if none match, clazz stays null, so the next call
+                // loads again.
                 Class<?> clazz = Class.forName(config.getHessianPath());
-                Method[] methods = clazz.getMethods();
-                for(Method m : methods){
-                    if(m.getName().equals(config.getHessianMethodname())){
-                        config.setMethod(m);
-                        config.setClazz(proxy);
-                    }
+                Method method = resolveMethod(clazz, config.getHessianMethodname(), businessCode);
+                if (method != null) {
+                    HessianProxyFactory factory = new HessianProxyFactory();
+                    Object proxy = factory.create(clazz, config.getHessianUrl());
+                    config.setMethod(method);
+                    config.setClazz(proxy);
+                } else {
+                    logger.info("【SIA】【ERROR】CODE："+businessCode+"的接口"+config.getHessianPath()+"中没有名为"+config.getHessianMethodname()+"的方法");
                 }
             }catch (Exception e){
                 logger.info("【SIA】【ERROR】初始化Hessian调用CODE："+businessCode+"时出错，异常内容如下：");
@@ -53,6 +54,29 @@
             }
         }
         return config;
+    }
+    /**
+     * 在接口中按名称查找方法；存在重载时固定选择参数最少的一个（参数个数相同时按签名排序），并记录提示
+     */
+    private static Method resolveMethod(Class<?> clazz, String methodName, String businessCode) {
+        Method chosen = null;
+        int matches = 0;
+        for (Method m : clazz.getMethods()) {
+            if (!m.getName().equals(methodName)) {
+                continue;
+            }
+            matches++;
+            if (chosen == null
+                    || m.getParameterTypes().length < chosen.getParameterTypes().length
+                    || (m.getParameterTypes().length == chosen.getParameterTypes().length
+                        && m.toGenericString().compareTo(chosen.toGenericString()) < 0)) {
+                chosen = m;
+            }
+        }
+        if (matches > 1) {
+            logger.info("【SIA】【WARN】CODE："+businessCode+"的方法"+methodName+"存在"+matches+"个重载，已选用："+chosen.toGenericString());
+        }
+        return chosen;
     }
     /**
      * 初始化调用方客户端
